After a receipt is emailed from the payment history list, a message appears, but the row itself looks exactly as it did before. Someone sending receipts for several payments cannot tell which ones are already done and may send the same receipt twice or miss one.

Once the server confirms a send, that payment's email button should read "Resend Email", and it should keep working so the receipt can go out again. Payments without a confirmed send keep their current label, including while scrolling. The marking only needs to last as long as the list's adapter.

The information I need already arrives and is then dropped. In `onPostExecute` the reply's `Status` is compared with "1", and in that branch the code goes on to take `ResultMessage` from the first `Data` entry. Nothing in that branch records which payment the confirmation belongs to, so once the message is gone the adapter has no memory of the send. On the row side, `getView` only attaches an `EmailClickListener` to `viewEmailButton` before it returns, and the button's text stays whatever the layout gave it.

So the feature has two halves: remember the payments whose send was confirmed, and let the binding of a row consult that memory. The task already carries the right key. `EmailClickListener` creates `SendEmailTask` with the `paymentId` of the tapped entry, both for the direct send and for the one that follows the dialog. Recording inside the task's success branch therefore covers both routes without touching the listener.

I key the memory by payment id and not by row position. A position only means something for one particular list order, and `paymentHistory` is a public `var` that other code could replace. An id still points at the same payment if the entries move. A `HashSet` is enough, because the only question a row asks is whether its receipt has been confirmed.

Relabelling the tapped button directly from the task looks shorter, but it is wrong for a list with recycled views. By the time the reply arrives, the user may have scrolled and that `Button` may belong to another payment. It would also stay on that button through the next bind, whichever payment the button then shows. Recording the id and calling `notifyDataSetChanged` lets each visible row work out its own label. I only notify when the id is new to the set, since a second successful send of the same receipt changes nothing on screen.

Recycling also decides how the label is bound. If I only set the text for confirmed payments, a button that once said "Resend Email" would carry that text to the next payment it is bound to. Both cases therefore have to set the text on every bind. For the ordinary case I want the layout's own wording and not a copy of it in code, so I read the button's text once, when the row is inflated, and keep it in the `ViewHolder`. At that moment no bind has changed the text yet, so the stored value is always the layout's.

Take a history with payments "A1" and "B2", and suppose the user emails the receipt for "A1" and the reply has `Status` "1". Today the set of labels before and after is identical: both buttons show the layout text. With the new code, "A1" goes into the set, the list rebinds, and the button for "A1" reads "Resend Email" while "B2" gets the stored layout text. If the view that showed "A1" is later recycled for "B2", the lookup for "B2" fails and the layout text is put back. If the reply has `Status` "0" instead, the success branch is not entered, nothing is recorded, and both labels stay as they are.

I record the id as the first step of the success branch, before `getJSONArray("Data")`. That call throws if the reply has no such array, and a missing message does not make the server's confirmation less true. The reading of `ResultMessage` itself stays as it is, so what the user is told does not change.

One risk is an entry without an id. Such an entry has no need of its id just to be drawn today, and a label lookup should not become a new way for `getView` to fail. I declare the set's element type and the lookup parameter as nullable, so a null id is simply not found and the row shows its ordinary label. Threading needs no extra care, because `getView` and `onPostExecute` both run on the UI thread.

I keep the set on the adapter instance. Putting it in the companion object would make it survive a rebuilt adapter, but it would also survive a change of user, which would need its own clearing rule. The cost is that a new adapter starts with ordinary labels, which is acceptable for a hint that helps during one session with the list. The button also stays enabled, because a receipt may need to go to a different address or may never have arrived.

A test should pin down that a confirmed reply for one payment relabels only that payment, and that a `Status` other than "1" relabels nothing. It should also pass a view bound to a confirmed payment back into `getView` as `convertView` for an unconfirmed one and expect the layout's label. A last case is a reply with `Status` "1" and no `Data` array, which should still mark the payment. The class comment describes this flow, so it should mention the recorded sends too.

@@ -3,7 +3,9 @@
  * background POST. getView fills each row and attaches an EmailClickListener whose action depends
  * on login state. That listener writes the dialog views and the address into this adapter's public
  * fields. SendEmailTask later reads the address from those fields and writes the server reply into
- * the shared response field, which onPostExecute turns into a message.
+ * the shared response field, which onPostExecute turns into a message. A send that the server
+ * confirms is also recorded by payment id, and getView then labels that row's email button as a
+ * resend.
  */
 package app.menu2
 
@@ -61,6 +63,13 @@
      */
     var response: String = ""
     var paymentHistory: List<PaymentHistoryEntity>? = null
+    /**
+     * This holds the ids of the payments whose receipt the server has confirmed as emailed since
+     * this adapter was created. getView reads it and onPostExecute adds to it, both on the UI
+     * thread. The element type is nullable so that looking up an entry without an id just finds
+     * nothing.
+     */
+    private val emailedPaymentIds = HashSet<String?>()
     lateinit var appContext: Activity
     private var inflater: LayoutInflater? = null
 
@@ -111,6 +120,9 @@
             val checkNumberLabel = convertView.findViewById<TextView>(R.id.open_check_info_label)
             holder.checkNumber = convertView.findViewById<TextView>(R.id.txt_view_check_number)
             holder.viewEmailButton = convertView.findViewById<Button>(R.id.button_view_email)
+            // The layout's label is read here, before any bind can change it, so that a recycled
+            // button can get it back.
+            holder.defaultEmailLabel = holder.viewEmailButton!!.text
 
             convertView.tag = holder
 
@@ -159,7 +171,33 @@
         } else {
             holder.viewEmailButton!!.setOnClickListener(EmailClickListener(this, position, 1))
         }
+        bindEmailLabel(holder, rowItem.paymentId)
         return convertView
+    }
+
+    /**
+     * Shows on the email button whether the receipt of this payment has already been sent. Both
+     * cases set the text, because a recycled button still carries the previous row's label. The
+     * button stays enabled either way, so a receipt can be sent again.
+     */
+    private fun bindEmailLabel(holder: ViewHolder, paymentId: String?) {
+        val button = holder.viewEmailButton!!
+        if (emailedPaymentIds.contains(paymentId)) {
+            button.text = "Resend Email"
+        } else {
+            button.text = holder.defaultEmailLabel
+        }
+    }
+
+    /**
+     * Records a confirmed send and rebinds the visible rows. The button that was tapped is not
+     * changed directly, because it may have been recycled for another payment by now. Sending the
+     * same receipt again changes no label, so it does not trigger a rebind.
+     */
+    private fun markReceiptEmailed(paymentId: String) {
+        if (emailedPaymentIds.add(paymentId)) {
+            notifyDataSetChanged()
+        }
     }
 
     private class ViewHolder {
@@ -170,6 +208,8 @@
         var amount: TextView? = null
         var checkNumber: TextView? = null
         var viewEmailButton: Button? = null
+        // The email button's text as the layout defines it.
+        var defaultEmailLabel: CharSequence? = null
     }
 
     /**
@@ -273,6 +313,10 @@
                     // When Status is "1", the first Data entry's ResultMessage is shown with a
                     // period added if missing. Any other status shows the generic error.
                     if (sendEmailReceiptStatus.equals("1", true)) {
+                        // This comes before Data is read, so a confirmed send is recorded even if
+                        // the reply carries no message.
+                        markReceiptEmailed(paymentId)
+
                         val bjsResponseDataArray = bjsResponse.getJSONArray("Data")
                         msg = bjsResponseDataArray!!.getJSONObject(0).getString("ResultMessage")
 
